The binding's typed entry points cannot be relied on. Both inflate overloads are marked as never returning null and bind is used the same way, yet each can hand back null when an internally computed number does not match, even though the caller passed valid arguments. getViewModel has the same fault, so a null from it may not mean that no view model is set. These four methods should always do their job, whatever that number is. Lookups by integer key through dispatchStatic and dispatch must keep their present keys, arguments and results, including null for an unmatched key.

The four typed methods on this binding do no work themselves. inflate with one argument sends the key 465381 to dispatchStatic, inflate with three arguments sends 1053190, bind sends 759284, and getViewModel sends 575591 to dispatchPrivate. The real work sits in the switch cases: 32 binds an existing view, 33 inflates without a parent, 34 inflates against a given parent, and 29 returns the viewModel field.

Which case runs depends on more than the key. Both switches take the key modulo 0xbe4e639f xor RandomSource.nextInt3(), so the divisor is computed afresh on every call from something outside this class. If the remainder is not one of the expected numbers, control falls to the default branch and null comes back. The typed methods simply cast that result and return it, so they have no way of noticing that nothing was done.

Two divisors make this concrete. With 12246, the key 465381 leaves 33, 1053190 leaves 34, 759284 leaves 32 and 575591 leaves 29, so every method reaches its case. With 1000 the same keys leave 381, 190, 284 and 591. None of those is a case, so a call such as inflate(layoutInflater) with a perfectly good inflater returns null, and so do bind(view) and getViewModel().

That breaks what the signatures say. Both inflate overloads carry @NonNull, so a caller has no reason to check the result and would fail later, at the first use of the binding, far from the cause. For getViewModel the fault is quieter: it is @Nullable, and null should mean that no view model is set, but it can equally mean that the remainder missed. There is also an odder failure: if the xor gives 0, the modulo throws an ArithmeticException from a method that only has to read a field.

The cause is the direction of the dependency. A caller of inflate or bind has already said exactly which operation is wanted by choosing the method, and the present code throws that knowledge away by turning it into a number and working the choice out again. I want it the other way round: the typed methods hold the implementation, and the keyed lookup is a second route that calls them. Then the divisor only matters to callers who really do come in with a key.

I considered leaving the structure alone and making the default branch throw. That would surface the fault earlier, but it would still fail a valid inflate call, and it would change what a keyed caller gets for an unmatched key, which is null today. Replacing the divisor with a constant is no better: it changes which keys match for everyone who uses the dispatchers, and I have no grounds for deciding that. Neither touches the real problem, which is that a typed call should not depend on a remainder at all.

For the factories, the three-argument inflate takes over the inflateInternal call with ResourceIds53.layoutResId and the default component. Cases 33 and 34 differ today only in the parent and the attach flag, with case 33 passing null and false. The one-argument overload can therefore call the other one with null and false, and the layout and component are named in a single inflate path instead of two. bind takes the ViewDataBinding.bind call with the same component, view and layout id as case 32 uses now.

getViewModel becomes a plain read of the field. After that dispatchPrivate has only one caller left, the public dispatch, which does nothing but forward to it. I fold the switch into dispatch and drop the private step. Case 29 there keeps reading this.viewModel directly instead of calling getViewModel, because the getter is public and can be overridden, and the keyed result should not start to depend on such an override.

The keyed routes themselves have to stay. The concrete subclass G7PensWebViewBinding overrides dispatch and falls back to super.dispatch with its key and arguments, so the name, the signature and the null for an unmatched key all have to survive. I leave the switch expression as it is in both places, and the case numbers 29, 32, 33 and 34 too. The argument casts in dispatchStatic also remain, so an argument of the wrong type still ends in a ClassCastException and a null Boolean still fails on unboxing.

With the new arrangement the divisor 1000 no longer affects the typed calls: inflate(layoutInflater) goes straight to inflateInternal with a null parent and false, bind(view) binds the view, and getViewModel() returns whatever the field holds. dispatchStatic(465381, layoutInflater) under that same divisor still leaves 381 and still returns null. Under 12246 it leaves 33 and returns the binding from the one-argument inflate, which is the result it gives today.

One side effect deserves a check. The typed methods no longer call RandomSource.nextInt3(), so if that source advances a shared sequence, other readers of it would see different positions in it. Going by its name that is probably harmless, since code that relies on an exact number of draws from such a source would be fragile already, but I would look at its other users before merging.

Tests should pin the typed methods down independently of the source: inflate without a parent gives a binding whose root is unattached, inflate with a parent honours the attach flag, bind returns a binding for an already inflated layout, and getViewModel returns the very instance held in the field, or null when there is none. A second group should cover the dispatchers with a divisor that matches and one that does not, expecting the same operation in the first case and null in the second. The header comment also needs rewriting, because it says that inflate, bind and getViewModel go through the dispatchers, which stops being true.

@@ -1,10 +1,10 @@
 /*
  * Data-binding class for a layout that holds a Toolbar and a ProgressBar, tied to a
- * G7PensWebViewViewModel. The static inflate and bind methods pass their arguments with fixed keys
- * to dispatchStatic. Its cases either bind an existing View or inflate ResourceIds53.layoutResId
- * through ViewDataBinding with the default DataBindingComponent. getViewModel also goes through
- * dispatchPrivate, whose only case returns the viewModel field, and a concrete subclass supplies
- * setViewModel.
+ * G7PensWebViewViewModel. The static inflate and bind methods create the binding themselves, from
+ * ResourceIds53.layoutResId and the default DataBindingComponent, and getViewModel reads the
+ * viewModel field. dispatchStatic and dispatch offer the same operations by integer key and return
+ * null when the key selects no case. The typed methods never go through them, so their results do
+ * not depend on RandomSource. A concrete subclass supplies setViewModel.
  */
 package app.ui;
 
@@ -39,27 +39,13 @@
         // return null rather than a binding.
         switch (x % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 32: {
-                View view = (View) args[0];
-                int i = ResourceIds53.layoutResId;
-                return (G7PensWebViewBinding2) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, i);
+                return bind((View) args[0]);
             }
-            // Inflates with a null parent and attach set to false, so the inflated root is not
-            // attached to any view group.
             case 33: {
-                LayoutInflater layoutInflater2 = (LayoutInflater) args[0];
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                return (G7PensWebViewBinding2) ViewDataBinding.inflateInternal(layoutInflater2,
-                        ResourceIds53.layoutResId, null, false, defaultComponent);
+                return inflate((LayoutInflater) args[0]);
             }
-            // Inflates against the given parent, and the Boolean argument decides whether the root
-            // is attached to it.
             case 34: {
-                LayoutInflater layoutInflater = (LayoutInflater) args[0];
-                ViewGroup viewGroup = (ViewGroup) args[1];
-                boolean booleanValue = ((Boolean) args[2]).booleanValue();
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                return (G7PensWebViewBinding2) ViewDataBinding.inflateInternal(layoutInflater,
-                        ResourceIds53.layoutResId, viewGroup, booleanValue, defaultComponent);
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], ((Boolean) args[2]).booleanValue());
             }
             default:
                 return null;
@@ -77,7 +63,16 @@
     }
 
     @Nullable
-    private Object dispatchPrivate(int i, Object... objArr) {
+    public G7PensWebViewViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Keyed access to the instance operations. The only case returns the viewModel field, and any
+     * other index returns null. A subclass that overrides this can fall back to it.
+     */
+    @Nullable
+    public Object dispatch(int i, Object... args) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 29:
                 return this.viewModel;
@@ -86,27 +81,30 @@
         }
     }
 
-    @Nullable
-    public G7PensWebViewViewModel getViewModel() {
-        return (G7PensWebViewViewModel) dispatchPrivate(575591, new Object[0]);
+    /**
+     * Inflates with a null parent and attach set to false, so the inflated root is not attached to
+     * any view group.
+     */
+    @NonNull
+    public static G7PensWebViewBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
     }
 
-    @Nullable
-    public Object dispatch(int i, Object... args) {
-        return dispatchPrivate(i, args);
+    /**
+     * Inflates against the given parent, and z decides whether the root is attached to it.
+     */
+    @NonNull
+    public static G7PensWebViewBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return (G7PensWebViewBinding2) ViewDataBinding.inflateInternal(layoutInflater,
+                ResourceIds53.layoutResId, viewGroup, z, defaultComponent);
     }
 
-    @NonNull
-    public static G7PensWebViewBinding2 inflate(@NonNull LayoutInflater layoutInflater) {
-        return (G7PensWebViewBinding2) dispatchStatic(465381, layoutInflater);
-    }
-
-    @NonNull
-    public static G7PensWebViewBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        return (G7PensWebViewBinding2) dispatchStatic(1053190, layoutInflater, viewGroup, Boolean.valueOf(z));
-    }
-
+    /**
+     * Binds a view that has already been inflated from the layout.
+     */
     public static G7PensWebViewBinding2 bind(@NonNull View view) {
-        return (G7PensWebViewBinding2) dispatchStatic(759284, view);
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return (G7PensWebViewBinding2) ViewDataBinding.bind(defaultComponent, view, ResourceIds53.layoutResId);
     }
 }
